A background-size pair can carry sides that the property does not allow. A negative length or percentage is handed on to the image layout as if it were a real size, and cover or contain inside a pair is handed on as a side although it only has meaning alone. The layout should never have to deal with such sides. Each should be treated as auto, as a missing side already is, while the other side of the pair keeps its value. Zero stays a valid size, and a lone cover or contain must keep working as it does now.

Both constructors decide the keyword first and, when it is NONE, copy the sides straight into firstValue and secondValue. The only substitution they make is for absence: a missing second side, or both sides when there are no items, becomes InitialValues.autoIdent. Nothing looks at what a side that is present actually contains, so whatever the computed value or the array holds goes out through the getters unchanged.

Two kinds of side should not get through. The first is a negative length or percentage. CSS restricts background-size to values of zero and above, so -10px has no meaning as a width or height. The second is cover or contain inside a pair. Those keywords describe the whole size and are only legal alone. The comment on the array constructor already admits the second case: it says [cover, auto] yields NONE with cover as the first side, and relies on setSize to ignore it.

That reliance is the weak point. BackgroundImageLayout passes getFirstValue and getSecondValue directly to setSize, so this class is the last step that sees the pair as a pair. For a stray keyword the layout apparently copes by skipping it. For a negative length I see no such promise, and a negative extent probably ends up in the arithmetic that scales or tiles the image. Splitting the value into sides is this class's job, so deciding which sides are usable belongs here too.

The question is what to put in place of a bad side. A strict CSS parser would reject the whole declaration, which argues for turning both sides into auto. I prefer to replace only the offending side. By the time a computed value arrives here the declaration has already been accepted, and the existing comment describes cover being ignored as one side, not as grounds for throwing away the pair. Dropping both would also change [cover, 50px], where the 50px is a perfectly good height today. Substituting per side keeps it, and it matches how a missing side is filled.

Clamping a negative side to zero is another possibility, since that is what CSS does with an out-of-range calc() result. It would be worse here. A zero side has its own significance: the check on the second side compares its float value with 0, and BackgroundLayers2 folds the outcome of hasNonZeroLength into its decision about whether there are sizes at all. A clamped -5px would start to look like a deliberate zero. With auto, that check on the second side gives the same answer as before, because -5px is not equal to 0 and auto is not a length or percentage.

Take the array [-10px, 20px]. It has two elements, so the keyword is NONE, and at present firstValue is -10px and secondValue is 20px. With the new rule firstValue is auto and secondValue is still 20px, which asks for a height of 20px with the width derived from it. Now take [50px, cover]. Today the sides are 50px and cover; afterwards they are 50px and auto, which is what a single 50px would give.

The lone keyword is unaffected. When a single value is cover or contain, parseSizeKeyword returns it, the keyword is not NONE, and the branch that picks sides is never entered. So I can reuse parseSizeKeyword to recognise a misplaced keyword: once inside the NONE branch, any side for which it returns something other than NONE must be cover or contain in a place where it does not belong. That keeps the two keywords defined in one spot.

For the negative test I read the number in the side's own unit, with getFloatValue(getUnit()) behind isLengthOrPercentage, the same way the zero check reads it. No conversion is needed, since the sign does not depend on the unit. The comparison is strictly below 0, so 0px and 0% remain as they are. Other kinds of side are passed on as they stand. I do not want to guess at every form a computed value may take, and rejecting everything unknown could discard sides that work today.

One small trap is an array element that is null. The constructors currently store such an element without touching it, and parseSizeKeyword accepts null and answers NONE. The negative test therefore has to tolerate null as well, or construction would begin to fail where it does not now. I am not giving null any new meaning; it goes through as it does at present.

Both constructors need the rule, in the two-sided and the one-sided case, because a single -10px is just as invalid as one in a pair. The class comment and both constructor comments have to follow: the one on the array constructor would otherwise state something false about [cover, auto], whose sides now both come out as auto. It is still worth checking that setSize treats an explicit auto the same way as the keyword it used to skip; I expect so, since auto is already what it gets for a missing side.

Tests should pin down both constructors with a negative first side, a negative second side and a negative percentage, each time asserting that the other side survives. They should cover cover and contain in either position of a pair, and a single negative value giving auto twice. The guards against overreach matter as much: [0px, 20px] keeps its 0px, [50px, 25%] comes back untouched, and a lone cover or contain still yields its keyword with both sides auto.

@@ -1,8 +1,9 @@
 /*
  * Splits a computed background-size into a keyword and two side values for
  * BackgroundImageLayout.setSize. A lone cover or contain becomes the keyword with both sides auto;
- * anything else gives keyword NONE and up to two sides, with missing sides filled as auto. One
- * constructor reads the items of a single computed value, the other an array.
+ * anything else gives keyword NONE and up to two sides. A side that is missing, that is negative,
+ * or that is itself cover or contain is filled as auto, so none of these reach setSize as a side.
+ * One constructor reads the items of a single computed value, the other an array.
  */
 package com.dallator.xml.core.view.background;
 
@@ -18,16 +19,20 @@
 
     /**
      * With no items both sides are auto; with exactly one item the value itself, not its item,
-     * becomes the first side.
+     * becomes the first side. With two or more, the first two become the sides and the rest are
+     * ignored.
+     *
+     * A side that background-size does not allow, a negative one or a cover or contain within a
+     * pair, is replaced by auto; the other side keeps its value.
      */
     public BackgroundSizeValues(ComputedValue value) {
         sizeKeyword = parseSizeKeyword(value);
         if (sizeKeyword == CssKeyword.NONE) {
             if (value.getItemCount() >= 2) {
-                firstValue = value.getItemAt(0);
-                secondValue = value.getItemAt(1);
+                firstValue = usableSide(value.getItemAt(0));
+                secondValue = usableSide(value.getItemAt(1));
             } else if (value.getItemCount() == 1) {
-                firstValue = value;
+                firstValue = usableSide(value);
                 secondValue = InitialValues.autoIdent;
             } else {
                 firstValue = InitialValues.autoIdent;
@@ -40,17 +45,18 @@
     }
 
     /**
-     * Same rules over an array; only a one-element array can give cover or contain, so [cover,
-     * auto] gives NONE with cover as the first side, which setSize then ignores.
+     * Same rules over an array; only a one-element array can give cover or contain as the keyword,
+     * so [cover, auto] gives NONE with both sides auto, and [cover, 50px] gives NONE with auto and
+     * 50px. In the same way [-10px, 20px] gives auto and 20px.
      */
     public BackgroundSizeValues(ComputedValue[] values) {
         sizeKeyword = parseSizeKeyword(values);
         if (sizeKeyword == CssKeyword.NONE) {
             if (values.length >= 2) {
-                firstValue = values[0];
-                secondValue = values[1];
+                firstValue = usableSide(values[0]);
+                secondValue = usableSide(values[1]);
             } else if (values.length == 1) {
-                firstValue = values[0];
+                firstValue = usableSide(values[0]);
                 secondValue = InitialValues.autoIdent;
             } else {
                 firstValue = InitialValues.autoIdent;
@@ -83,6 +89,33 @@
                 && (!secondValue.isLengthOrPercentage() || secondValue.getFloatValue(secondValue.getUnit()) != 0);
     }
 
+    /**
+     * The side as setSize should get it: auto in place of a negative size or a misplaced cover or
+     * contain, and the given side unchanged in every other case.
+     */
+    private ComputedValue usableSide(ComputedValue side) {
+        if (isMisplacedKeyword(side) || isNegative(side)) {
+            return InitialValues.autoIdent;
+        }
+        return side;
+    }
+
+    /**
+     * True for cover and contain. Sides are only picked when the size as a whole is not one of
+     * these keywords, so finding one on a side means it does not stand alone.
+     */
+    private boolean isMisplacedKeyword(ComputedValue side) {
+        return parseSizeKeyword(side) != CssKeyword.NONE;
+    }
+
+    /**
+     * True for a length or percentage below 0 in its own unit; 0 itself is a valid size.
+     */
+    private boolean isNegative(ComputedValue side) {
+        return side != null && side.isLengthOrPercentage()
+                && side.getFloatValue(side.getUnit()) < 0;
+    }
+
     private CssKeyword parseSizeKeyword(ComputedValue[] values) {
         // A null array, or one with other than one element, gives NONE.
         if (values != null && values.length == 1) {
